Each easing curve in NativeInterpolator can only be reached through its own method, so the curve is fixed in the code at every call site. An effect that wants its curve to be a parameter, for example chosen per effect instance or per animated property, has to write its own mapping from some setting to the six methods. Let callers pass the easing curve as a value and get the interpolated float for it. The existing methods and their results must stay as they are.

NativeInterpolator exposes six curves, and the curve is part of the method name: animatedFloatExpoEaseIn, animatedFloatSineEaseOut and so on. Every public method has the same shape, which is parameters, time, start and finish in and one Float out, yet nothing in the object represents the curve itself. The renderers that call it follow from that. CathodeRenderer names animatedFloatExpoEaseIn directly, FlashRenderer names animatedFloatExpoEaseInOut, and SoulRenderer names animatedFloatQuadEaseInOut for both size and alpha. If one of them wanted a configurable curve, it would have to invent its own constants and its own branch, and the next effect would probably do so again.

I want a small closed set of values for the curves and one function that accepts such a value. A nested enum called Curve fits, because the set is fixed by the external functions declared here: a new curve needs a new native entry point anyway, so callers cannot usefully supply their own. The constants follow the method names, for example EXPO_EASE_IN for animatedFloatExpoEaseIn, so the link between the two is obvious when reading either side.

The obvious alternative is to let callers hold a function reference to one of the existing methods. That works without any change here, but a plain Kotlin function type boxes its Float arguments and result, which is a poor fit for something probably evaluated on every frame. A function reference is also awkward to store as a setting or to compare. Another option is a single external function that takes a curve index, but it would need a matching symbol in the native library, and I want this to work with the library as it stands.

The new function, animatedFloat, takes the curve first and then the same four arguments in the same order as the other public methods. It uses a when expression that returns the result of the matching public method. Going through the public methods rather than the external functions keeps the unwrapping of params.packed in one place per curve. I leave out an else branch on purpose: because the when is used as an expression, the compiler rejects it if someone adds a constant and forgets its branch, whereas an else would silently pick some other curve.

Take a caller that has a curve setting, with time 0.5f, start 0.0f and finish 1.0f. Today it can only branch itself and then write animatedFloatExpoEaseIn(params, 0.5f, 0.0f, 1.0f) in one of its arms. With the new function it writes animatedFloat(curve, params, 0.5f, 0.0f, 1.0f). When curve is Curve.EXPO_EASE_IN, that makes exactly the same call and returns the same float. When curve is Curve.SINE_EASE_OUT, the same arguments reach animatedFloatSineEaseOut instead. Existing direct calls keep their signatures and bodies.

Library loading deserves a thought, since it happens in the object initializer on first access. A nested enum is a class of its own, so referring to Curve.SINE_EASE_IN, say as a default in a constructor, does not initialize NativeInterpolator and does not load the library. Loading still happens on the first interpolation call, and I note this on the enum because it lets effect settings be built in plain JVM code. The header comment also has to change, because it says that each public method unwraps the buffer and calls the external function of the same name, which is not true of animatedFloat.

A test should loop over all Curve values with fixed parameters and a few times, and check that animatedFloat equals the result of the corresponding named method exactly. Swapped branches are the one realistic mistake, so the expected method should be written out per constant. Such a test needs the native library, so it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
- * Exposes six easing curves that are computed in native code. Each public method unwraps the
- * packed ByteBuffer of a BNBValuesAnimatorParameters and passes it, with the time and the start
- * and finish values, to the private external function of the same name. The two overloads differ
+ * Exposes six easing curves that are computed in native code. Each public method named after a
+ * curve unwraps the packed ByteBuffer of a BNBValuesAnimatorParameters and passes it, with the
+ * time and the start and finish values, to the private external function of the same name.
+ * animatedFloat takes the curve as a value and forwards to one of them. The two overloads differ
  * only in their first parameter type, which is how Kotlin tells the wrapper from the native
  * declaration.
  */
@@ -11,7 +12,9 @@
 import java.nio.ByteBuffer
 
 /**
- * Methods make interpolation for animation in BNBValuesAnimator
+ * Methods make interpolation for animation in BNBValuesAnimator.
+ * Call the method of a curve directly when the curve is fixed, or [animatedFloat] when it is
+ * chosen at runtime.
  */
 object NativeInterpolator {
     /**
@@ -24,6 +27,19 @@
     private external fun animatedFloatExpoEaseIn(params: ByteBuffer, time: Float, start: Float, finish : Float): Float
     private external fun animatedFloatSineEaseIn(params: ByteBuffer, time: Float, start: Float, finish : Float): Float
     private external fun animatedFloatSineEaseOut(params: ByteBuffer, time: Float, start: Float, finish : Float): Float
+
+    /**
+     * Easing curves accepted by [animatedFloat], one for each native function above. Referring to
+     * a constant does not load the native library, only an interpolation call does.
+     */
+    enum class Curve {
+        LINEAR_EASE_IN_OUT,
+        QUAD_EASE_IN_OUT,
+        EXPO_EASE_IN_OUT,
+        EXPO_EASE_IN,
+        SINE_EASE_IN,
+        SINE_EASE_OUT
+    }
 
     fun animatedFloatLinearEaseInOut(params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float): Float {
         return animatedFloatLinearEaseInOut(params.packed, time, start, finish)
@@ -50,6 +66,21 @@
     }
 
     /**
+     * Interpolates with the given [curve]. The result is the same as that of the method named
+     * after the curve.
+     */
+    fun animatedFloat(curve: Curve, params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float): Float {
+        return when (curve) {
+            Curve.LINEAR_EASE_IN_OUT -> animatedFloatLinearEaseInOut(params, time, start, finish)
+            Curve.QUAD_EASE_IN_OUT -> animatedFloatQuadEaseInOut(params, time, start, finish)
+            Curve.EXPO_EASE_IN_OUT -> animatedFloatExpoEaseInOut(params, time, start, finish)
+            Curve.EXPO_EASE_IN -> animatedFloatExpoEaseIn(params, time, start, finish)
+            Curve.SINE_EASE_IN -> animatedFloatSineEaseIn(params, time, start, finish)
+            Curve.SINE_EASE_OUT -> animatedFloatSineEaseOut(params, time, start, finish)
+        }
+    }
+
+    /**
      * The object initializer runs on first access, so the library is loaded before any external
      * call. If loading fails, that first access throws instead.
      */
